The customer list has no way to narrow it down. With many customers, finding one means scrolling past every row at all three levels. The adapter should be able to show only the rows whose name contains a given text, ignoring case and surrounding spaces. A matching row must keep its level 0 and level 1 parent rows above it, so it never appears without its context. A blank or null text shows everything again. Positions passed to item lookups must refer to the rows actually shown, so tapping a filtered row still selects the right customer.

Today the adapter holds a single list, `customers`, and treats it both as the data and as the rows on screen. `getCount` returns its size, `getItem` and `getView` index straight into it, and `setCustomers` swaps the reference and redraws. Nothing sits between the data and the rows. The only way to show fewer rows is for the caller to build a smaller list by hand, and that breaks as soon as the caller hands the full list back, or reloads it from the application object the way the activity does in its constructor call.

The rows form a hierarchy. `getView` styles levels 0, 1 and 2 differently and indents deeper rows by leaving shallower check slots INVISIBLE. A plain filter on the name would therefore give a confusing result: a level 2 row could appear with no level 0 or level 1 row above it. It would sit indented under nothing, or under the wrong parent. The filter has to respect the levels. That makes this a change to this adapter's own job, not a generic search box.

I keep two lists. A new `allCustomers` field holds exactly what was handed in. The existing `customers` field keeps its name and now means "the rows shown". When no filter is set, both point to the same list object. This keeps the documented promise of `setCustomers` that the given list itself is kept, not a copy. It also leaves `getCount`, `getItem` and the whole body of `getView` untouched, because they keep reading `customers`. The filter text is stored trimmed and lower-cased, or null when no filter is set. A null or blank argument clears the filter.

The rebuild happens in a private `applyFilter`. It walks `allCustomers` once and keeps a small array of pending parents indexed by level. Each row at level L becomes the pending parent for L, and the deeper slots are cleared, because a new level 0 row starts a new subtree. When a row's name matches, the pending parents above its level are appended first, and then the row itself. Each parent is emptied from the array as it is shown, so several matching children under one parent do not repeat it. The matching row's own slot is also emptied, so a later matching child does not add it a second time.

This rests on an assumption: the list arrives in display order, with each child following its parent. That is how `getView` draws it today, since a level 2 row is indented past two empty slots on the reading that its parents sit above it. I state the assumption in the method comment rather than leave it implicit.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later. It would bring threading questions about the shared `Customer2` objects the activity mutates for the check marks. For a list of this kind, a synchronous walk is simpler and has no ordering surprises. A plain public setter, with a matching getter for the current text, is enough.

Where the rebuild is triggered matters. The adapter already overrides `notifyDataSetChanged` and only calls super, which looks like a hook left in place. I put `applyFilter` there, before the super call. The activity calls `adapter.notifyDataSetChanged()` after changing a customer obtained through `getItem`. It probably also calls it after changing the list it shares with the application object. With the rebuild in the override, such changes show up correctly through the filter, and no second refresh method is needed. `setCustomers` and the new setter then only store their input and call `notifyDataSetChanged`.

The cost is one linear pass on every refresh while a filter is set, and no pass at all when none is set, because `applyFilter` returns early and just aliases the full list. Toggling a check mark never changes which rows match, since matching is by name only. So the extra pass on that path produces the same rows and only costs time proportional to the list.

Rows with a level outside 0–2 need a defined behaviour, because `getView` already ignores such levels. In the filter, these rows take no part in the parent bookkeeping. They are shown only when their own name matches. Indexing the pending array with such a level would throw, so the `known` check guards both places that touch the array. A null name never matches. I read the name as a `String`, which it probably is, since `setText` accepts it today.

For lower-casing I use `Locale.getDefault()` on both the query and each name, so the two sides are folded the same way. The change therefore needs imports for `ArrayList` and `Locale` next to the existing `List` import.

Positions now count shown rows. `getItemId` still returns the position, and its comment changes to say the ids shift whenever the list or the filter changes. `getItem` gets a note that the position is not an index into the list handed in while a filter is set. The activity takes positions from the list view, which are shown-row positions, so `adapter.getItem(position)` still returns the tapped customer. Without a filter, every caller behaves exactly as before, because `customers` and `allCustomers` are the same object.

Here is an example. Take the rows North (level 0), Depot (1), Kosice (2), South (0), Kosice hall (1). Today `getCount` is 5 and `getItem(1)` is Depot. With the filter text set to "  HALL ", the stored text is "hall". The walk records North, then Depot, then Kosice as pending, and none of them match. South replaces North at level 0 and clears the deeper slots. Kosice hall matches at level 1, so South is appended and then Kosice hall. The shown rows are South and Kosice hall, `getCount` is 2, `getItem(1)` is Kosice hall, and `getItemId(1)` is 1. With the text "kosice" instead, Kosice pulls in North and Depot, and Kosice hall pulls in South. All five rows show, in their original order.

A test should cover several cases. It should check that a null filter shows the very list object passed in. It should check that blank text clears the filter, and that matching ignores case and surrounding spaces. It should check that a deep match brings both its parents exactly once, even with two matching siblings. It should check that a parent which itself matches is not duplicated when its child also matches. It should check that an out-of-range level is shown only on its own match. Finally, it should check that `setCustomers` with a new list keeps the current filter applied.

@@ -11,7 +11,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.valretix.tssmonitoring.entities.Customer2;
 import sk.valretix.tssproteng.R;
@@ -22,11 +24,25 @@
 public class CustomerListAdapter extends BaseAdapter {
 
     /**
-     * Must never be null, because getCount and getView read it without a check.
+     * The full list as last handed in. Must never be null, because the filter walks it
+     * without a check.
+     */
+    private List<Customer2> allCustomers;
+
+    /**
+     * The rows actually shown: the full list itself when no filter is set, otherwise a new
+     * list of the matching rows and their parents. Must never be null, because getCount and
+     * getView read it without a check.
      */
     private List<Customer2> customers;
 
+    /**
+     * Trimmed, lower-case text the names are matched against, or null when every row is shown.
+     */
+    private String filterText;
+
     public CustomerListAdapter(List<Customer2> customers) {
+        this.allCustomers = customers;
         this.customers = customers;
     }
 
@@ -35,16 +51,42 @@
         return customers.size();
     }
 
+    /**
+     * Position counts rows as shown, so while a filter is set it is not an index into the
+     * list handed in.
+     */
     public Customer2 getItem(int position) {
         return customers.get(position);
     }
 
     /**
-     * Keeps the given list itself, not a copy, and then redraws the list.
+     * Keeps the given list itself, not a copy, applies the current filter to it and then
+     * redraws the list. Without a filter the given list is shown as is.
      */
     public void setCustomers(List<Customer2> customers){
-        this.customers = customers;
+        this.allCustomers = customers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name contains the given text, ignoring case and surrounding
+     * spaces, together with the level 0 and level 1 rows above each match, so a match is
+     * never shown without its parents. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text){
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-case text the rows are filtered by, or null when none is set.
+     */
+    public String getFilterText(){
+        return filterText;
     }
 
     @Override
@@ -119,16 +161,62 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from the full list before redrawing, so changes to the list
+     * show up through the current filter.
+     */
     @Override
     public void notifyDataSetChanged() {
+        applyFilter();
         super.notifyDataSetChanged();
     }
     /**
-     * Ids are positions, so they change whenever the list changes.
+     * Ids are positions in the shown rows, so they change whenever the list or the filter
+     * changes.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Rows are assumed to follow their parent,
+     * so a level 1 row belongs to the last level 0 row before it, and a level 2 row to the
+     * last level 1 row. A row with a level outside 0–2 is shown only when it matches itself.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            customers = allCustomers;
+            return;
+        }
+        List<Customer2> shown = new ArrayList<>();
+        // Parents seen but not yet shown, indexed by level.
+        Customer2[] pendingParents = new Customer2[3];
+        for (Customer2 customer : allCustomers) {
+            int level = customer.getLevel();
+            boolean known = level >= 0 && level < pendingParents.length;
+            if (known) {
+                pendingParents[level] = customer;
+                for (int i = level + 1; i < pendingParents.length; i++) {
+                    pendingParents[i] = null;
+                }
+            }
+            String name = customer.getName();
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                continue;
+            }
+            if (known) {
+                for (int i = 0; i < level; i++) {
+                    if (pendingParents[i] != null) {
+                        shown.add(pendingParents[i]);
+                        pendingParents[i] = null;
+                    }
+                }
+                pendingParents[level] = null;
+            }
+            shown.add(customer);
+        }
+        customers = shown;
     }
 
     static class ViewHolder {
